Searching the category list gives a jarring result today. Each keystroke redraws every row. Row background colours come from a counter that advances every time any row is drawn, so a category's colour changes when you type, clear the search or scroll back to it. For example, "Love" can be blue in the full list and green once filtered. Search results should keep each category's colour fixed wherever it appears. Rows that stay in the result should not be redrawn, and only rows that appear, leave or move should animate. Tapping a row must still report its label as it does now.

Right now the adapter keeps one adapter-wide int, color. It is used as an index into EasyAccess.categoryColor. The holder's setCategoryItem reads it, resets it to 0 once it reaches the array length, and increments it after setting the background. So a row's colour comes from how many binds happened before it, not from which category it shows. Any second bind of the same category can give it a different colour, whether from scrolling a recycled holder back into view or from a filter run.

publishResults makes this worse on purpose. It clears categoryItemArrayList, adds the filtered result and calls notifyDataSetChanged. That rebinds every visible row against a counter that has kept counting since the first layout. Take six categories A to F and four colours, all on screen. The first layout gives A to F the indices 0, 1, 2, 3, 0, 1 and leaves the counter at 2. If the query "lov" matches only D, D is rebound with index 2, although it was drawn with 3 a moment ago. Clearing the query then rebinds from 3, so A=3, B=0, C=1, D=2, E=3, F=0. Every category has moved to a new colour, and nothing animates because notifyDataSetChanged tells RecyclerView only that everything might be different.

Two things are needed, and they depend on each other. Colour has to be a property of the category. Updates have to say which rows actually changed. If I only switched to a diff-based update and left the counter, rows that survive a filter would keep their old binding while newly inserted rows would take whatever the counter holds. The colours would still be arbitrary, just in a different way. If I only fixed the colour but kept notifyDataSetChanged, the colours would be right but every keystroke would still redraw the whole list without motion.

For the colour, the natural key is the category's position in the full list, categoryItemDuplicate. That list is never cleared and is the source of every filter result. A category at full position i gets colour i % EasyAccess.categoryColor.length. This keeps the look of the unfiltered list the same as on a fresh first layout: 0, 1, 2, 3, 0, 1 for the six-item example. From then on it never drifts. With the new lines, D is colour 3 in the full list, in the "lov" result and after the query is cleared.

I could look that position up with categoryItemDuplicate.indexOf on every bind. That relies on CategoryItem's equals, which I have not checked and which is probably the default identity comparison. It also walks the list on each bind. Instead I fill a map from item to full-list index in setCategoryItems, when items enter the adapter. I key it by identity with an IdentityHashMap. Every list the adapter ever shows is made of the very objects passed into setCategoryItems, because performFiltering copies from categoryItemDuplicate. Identity is therefore exactly the notion of "same category" I want, whatever CategoryItem does or does not override. setCategoryItems keeps its appending behaviour, so the fragment, which builds a new adapter and calls it once, sees no difference. The index given to each new item is the size of categoryItemDuplicate at that point, so a second call would still continue the numbering correctly.

The same index also serves as a stable item id. I turn on setHasStableIds in the constructor, before the adapter can be attached to a RecyclerView, and return the full-list index from getItemId. RecyclerView can then match a holder to its category across data changes instead of treating positions as identity. One assumption comes with this: each CategoryItem object must appear only once in the input. If the same object were passed twice, both rows would share an id. The map keeps the first index so colours stay defined, but duplicate ids would confuse RecyclerView. The categories are probably a fixed set built once by the fragment, so I accept that rather than inventing synthetic ids.

For the update, DiffUtil from androidx.recyclerview.widget is the obvious choice. The file already depends on that library. I add a small static DiffUtil.Callback over two snapshots of the shown list. Two rows are the same item when they are the same object. Their contents are the same when icon resource and label match. Since colour is now derived from identity, equal contents also mean an equal background, so a row that stays in the result needs no rebind.

Where the diff is computed matters. performFiltering runs on the filter's worker thread, and categoryItemArrayList is changed on the UI thread in publishResults. Reading the shown list from the worker thread could race with a previous publish. So I snapshot the old list and compute the diff in publishResults, on the UI thread, then replace the list contents and dispatch the updates. A category list is short, so the cost on the UI thread is small. Updating the backing list before dispatch is the order DiffUtil expects, because RecyclerView may ask for the new items while applying the notifications. Inside the anonymous Filter, the dispatch target has to be written as CategoryAdapter.this.

Under the new lines, typing "lov" in the six-item example produces five removals around D. D keeps its holder, its icon and colour 3. Clearing the query produces five insertions, and D is not rebound at all. Typing a query that does not change the match set, such as going from "lov" to "love" when D is still the only match, dispatches nothing, where today it redraws every visible row.

The click path does not change. The holder still reads mTextView's text and checks getAdapterPosition against NO_POSITION. The listener is still captured at holder creation. Reusing a holder for the same category after a filter run is safe because its label is still correct.

Some things have to follow. The color field and its comment go away, because nothing reads a bind-order counter any more. The comment in setCategoryItem about resetting the index at the array's end becomes a call to a helper that explains the modulo instead. The file header describes the background as "cycled through EasyAccess.categoryColor" and says the filter "swaps the result into the shown list". Both need rewording to the new behaviour. The comment on publishResults needs to explain why the diff is done there. The remark on categoryItemArrayList that publishResults replaces its contents on each run stays true.

The helper that turns an item into its full index falls back to 0 for an item missing from the map. That cannot happen through the adapter's own paths, but it keeps getItemId and the colour lookup total rather than throwing on an unboxed null.

A test should pin down a few things. After setCategoryItems with six items, getItemId and the colour index for positions 0 to 5 are 0 to 5 and 0, 1, 2, 3, 0, 1. Filtering to one item and back leaves each item's id and colour index unchanged. A registered adapter observer receives range removals and insertions rather than a full change. Filtering twice to the same result produces no notification. Binding the same category twice gives it the same background both times.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows in a RecyclerView, each with a white-tinted icon, a label and a background
- * cycled through EasyAccess.categoryColor. setCategoryItems fills both a shown list and a full
- * copy. The Filter matches labels against the full copy and swaps the result into the shown list.
+ * taken from EasyAccess.categoryColor by the category's position in the full list, so a category
+ * keeps its color through scrolling and searching. setCategoryItems fills both a shown list and a
+ * full copy. The Filter matches labels against the full copy and moves the shown list to the
+ * result, notifying only the rows that appear, leave or move.
  * Rows use a list layout when the adapter was given 1 and a grid layout otherwise. A tap plays a
  * sound and passes the row's label to the registered listener.
  */
@@ -19,13 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrebex.englishquotes.Function.EasyAccess;
 import com.torrebex.englishquotes.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,10 +43,11 @@
     int view = 0;
     Context context;
     /**
-     * Adapter-wide index into EasyAccess.categoryColor, so the color sequence follows the order in
-     * which rows are bound.
-     */
-    int color = 0;
+     * Position of every category in the full list, keyed by the item object itself. It drives both
+     * the background color and the stable item id, so neither depends on bind order or on what
+     * the current filter leaves visible. Each CategoryItem object is expected to be given once.
+     */
+    private final Map<CategoryItem, Integer> fullListIndex = new IdentityHashMap<>();
 
     /**
      * Full source for filtering; it is never cleared, so an empty query can always restore every
@@ -62,6 +68,9 @@
         this.context = context;
         this.view = view;
         easyAccess = new EasyAccess(context);
+        // Ids come from fullListIndex, so RecyclerView can keep a category's holder across
+        // filter runs instead of treating positions as identity.
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(onItemClickListener l) {
@@ -73,8 +82,28 @@
      * each call.
      */
     public void setCategoryItems(List<CategoryItem> categoryItems) {
+        for (CategoryItem item : categoryItems) {
+            // New items are numbered after those already held, so the full-list position of a
+            // category never changes once it is assigned.
+            if (!fullListIndex.containsKey(item)) {
+                fullListIndex.put(item, categoryItemDuplicate.size());
+            }
+            categoryItemDuplicate.add(item);
+        }
         categoryItemArrayList.addAll(categoryItems);
-        categoryItemDuplicate.addAll(categoryItems);
+    }
+
+    /**
+     * Cycles EasyAccess.categoryColor by full-list position: with 4 colors the categories at
+     * positions 0 and 4 share color 0, wherever the current filter puts them on screen.
+     */
+    int colorIndexOf(CategoryItem categoryItem) {
+        return fullIndexOf(categoryItem) % EasyAccess.categoryColor.length;
+    }
+
+    private int fullIndexOf(CategoryItem categoryItem) {
+        Integer index = fullListIndex.get(categoryItem);
+        return index == null ? 0 : index;
     }
 
     public interface onItemClickListener {
@@ -126,13 +155,10 @@
             mTextView.setText(categoryItem.getCategoryText());
 
 
-            // Resets the index at the array's end; with 4 colors, the fifth bind uses color 0
-            // again.
-            if (EasyAccess.categoryColor.length <= color) {
-                color = 0;
-            }
-            mParentLayout.setBackgroundResource(EasyAccess.categoryColor[color]);
-            color++;
+            // The color follows the category, not the bind order, so rebinding a row after a
+            // scroll or a filter run draws the same background again.
+            mParentLayout.setBackgroundResource(
+                    EasyAccess.categoryColor[colorIndexOf(categoryItem)]);
         }
 
     }
@@ -174,6 +200,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The full-list position is unique per category and the same in every filter result.
+        return fullIndexOf((CategoryItem) categoryItemArrayList.get(position));
+    }
+
+    @Override
     public Filter getFilter() {
         return exampleFilter;
     }
@@ -207,13 +239,61 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread once the worker-thread filtering is done; it replaces the
-            // shown rows and redraws them all.
+            // Called on the UI thread once the worker-thread filtering is done. The old and new
+            // rows are compared here rather than in performFiltering, because the shown list is
+            // only ever changed on this thread; the category list is short enough for that.
+            List<Object> oldItems = new ArrayList<>(categoryItemArrayList);
+            List<Object> newItems = new ArrayList<>((List) results.values);
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new CategoryDiffCallback(oldItems, newItems));
+
             categoryItemArrayList.clear();
-
-            categoryItemArrayList.addAll((List) results.values);
-            notifyDataSetChanged();
+            categoryItemArrayList.addAll(newItems);
+            // Only the rows that appear, leave or move are notified; rows that stay keep their
+            // holders and are not rebound.
+            diff.dispatchUpdatesTo(CategoryAdapter.this);
         }
     };
 
+    /**
+     * Compares two snapshots of the shown list. A row is the same category when it is the same
+     * CategoryItem object, which holds because every list is filled from categoryItemDuplicate.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CategoryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The background follows the category itself, so icon and label are all that can
+            // differ between two binds of the same item.
+            CategoryItem oldItem = (CategoryItem) oldItems.get(oldItemPosition);
+            CategoryItem newItem = (CategoryItem) newItems.get(newItemPosition);
+            return oldItem.getCategoryIcon() == newItem.getCategoryIcon()
+                    && oldItem.getCategoryText().equals(newItem.getCategoryText());
+        }
+    }
+
 }
